On a non-cyclic wheel, a scroll() that would carry the wheel past its first or last item keeps running after the wheel has stopped at the end. The wheel reaches the end almost at once, but listeners hear onScrollingFinished only when the full time is up. A yes/no wheel spun with scroll(-320, 2000) sits on its first item for about two seconds before the result is reported. A turn that runs into an end should be over as soon as the wheel gets there. Drags, flings and cyclic wheels should behave as they do now.

The wheel keeps two positions. position counts items, and the Scroller counts pixels. The step runnable calls computeScrollOffset on each animation frame and turns the scroller's y back into items with moveTo. When the scroller reports it is done, step calls justify. justify settles on the nearest whole item and then tells the listeners the turn is over. moveTo is where a non-cyclic wheel is kept in range: it clamps the new position to 0..count-1 and otherwise accepts it as it is.

That clamp is what hides the problem. scroll() starts the scroller from the current pixel offset and moves it by itemsToScroll whole items over time milliseconds. Nothing limits that distance on a non-cyclic wheel. The scroller goes on producing y values far beyond the last or first item. moveTo clamps each of them to the same end, step keeps reposting itself, and justify only runs once computeScrollOffset returns false, which is when the full time is up.

Here is a concrete case. Take two items of 80 px on a non-cyclic wheel at position 1, and call scroll(-320, 2000). The scroller runs from y 80 towards y -25520 over 2000 ms. The default interpolator starts slowly, but the distance is so large that within the first frames y is already below 0 and position is clamped to 0. From then on every frame redraws the same picture. getCurrentItem already answers 0. Yet onScrollingFinished arrives only about 2000 ms after the start. A smaller case is position 0 and scroll(-5, 500). The wheel cannot move at all, and the listeners still wait 500 ms. The yes/no screen uses exactly this pattern: a non-cyclic wheel and a scroll of between -350 and -300 items over 2000 ms. Its result is therefore reported long after the wheel has visibly stopped.

The fix belongs where the frames are run, not in scroll() alone. One alternative is to cut itemsToScroll in scroll() down to the distance to the end and keep the same time. That changes what the user sees: instead of the wheel hitting the end, a one-item move would crawl over the whole two seconds. Scaling the time along with the distance would mean guessing how the interpolator paces the move. It would also miss the other way a scroller can outrun the range. If setCyclic(false) or a shorter adapter arrives mid-turn, a scroller started with cyclic bounds or for the old item count keeps going past the new ends. Checking in step covers all of these, and the motion up to the end stays exactly what it is today.

To check in step, it has to know that the clamp actually held the wheel back. moveTo already works this out implicitly, so I want it to report it. It will return true when the position it stores differs from the one it was asked for. On a cyclic wheel the stored value is newPosition itself, so the answer is always false. On a non-cyclic wheel, Math.min and Math.max return one of their arguments unchanged. An in-range request therefore compares equal exactly, and only a request beyond an end returns true. The name and the arguments stay, and the callers that ignore the result (the drag in onScroll and the clamp in setViewAdapter) keep working as they do. Java lets a boolean result be dropped.

In step, when the scroller is still running and moveTo reports that the wheel was held at an end, I force the scroller to finish and call justify directly instead of reposting. At that moment position is exactly 0 or exactly count-1. justify computes from and to from the same whole number, finds them equal, snaps position to getCurrentItem, clears the scrolling flag and tells the listeners. There is no extra 200 ms settle, because there is nothing to settle.

Forcing the scroller to finish matters. Otherwise a later call could find it still marked as running. Calling justify directly rather than letting the next frame notice also avoids one more frame of a stopped wheel.

Being exactly at an end must not count as past it. A move that ends on the last item computes currY divided by the item height. When currY is (count-1) times the height, the float division is exact and gives count-1. The clamp then leaves it unchanged and moveTo returns false, so that frame carries on as before. A fling on a non-cyclic wheel is probably already held by the scroller to the item range, so it should not trip the check at all. Flings would then finish as they do now.

The justify settle also goes through step. It animates towards Math.round(position) times the height, which lies inside the range whenever position does. It does not overshoot, so the new branch does not cut a settle short. The exception is when the item count shrinks during the settle. In that case the check ends the turn on the new last item, and that is the right outcome.

With no items, moveTo keeps a non-cyclic wheel's position at 0, as the existing comment says, and any non-zero request now reports being held. A scroll() on an empty non-cyclic wheel therefore ends on its first frame instead of running out its time. That is consistent with the rest of the change, and touches are refused on an empty wheel anyway.

Cyclic wheels are untouched. moveTo never reports being held there, so step reposts exactly as before. The city wheel, which is cyclic and spins by around -350 items, still spins the whole time and reports when it stops. Drags also behave as before: they clamp as they did and ignore the new result, and the settle on finger-up is unchanged.

Callers will notice only the timing. On a non-cyclic wheel, onScrollingFinished now fires as soon as a scroll() meets an end instead of at the end of its time. getCurrentItem gives the same item it already gave during the idle period. The decision test reads getCurrentItem and the stored message after the turn. It probably advances the clock past the animation, so it should see the same values, only reached sooner. That still has to be checked against how it drives the clock.

The comments need to follow. The top comment says step calls justify once the scroller stops, and the class doc says a non-cyclic wheel stops at the ends. Both should say that a turn meeting an end is over there. The step javadoc says it hands over to justify only once the scroller has stopped, and the scroll() doc and its inline comment should say that a non-cyclic turn may end early. moveTo gets a short doc for its new result.

A test should create a non-cyclic wheel with two items at position 1 and call scroll(-320, 2000). It should then run a few animation frames, well short of 2000 ms, and assert that onScrollingFinished has been called once and getCurrentItem is 0. A second case should start at position 0, call scroll(-5, 500), and expect the finish after the first frames. A third should scroll a non-cyclic wheel from 0 to exactly its last item and check that the turn runs its full course and lands there. A cyclic wheel given the same large scroll should still report only after its time is up.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel and turns it from touch or from scroll(). position counts items, while
  * the Scroller works in pixels, that is, position times item height. The step runnable copies the
- * scroller's y back into position on each animation frame. Once the scroller stops, step calls
- * justify, which animates to the nearest whole item and then tells the listeners the turn is over.
+ * scroller's y back into position on each animation frame. Once the scroller stops, or once a
+ * non-cyclic wheel is held at its first or last item while the scroller would carry it further,
+ * step calls justify, which animates to the nearest whole item and then tells the listeners the
+ * turn is over.
  * onDraw paints the items around position, each offset by its distance from position, over a band
  * that marks the middle slot.
  */
@@ -25,7 +27,8 @@
  * A vertical spinning wheel of the adapter's items; the one in the middle band is the current
  * item. It turns by drag, fling or scroll(), settles on a whole item, and tells its scrolling
  * listeners when a turn starts and when it has settled. A cyclic wheel wraps from the last item
- * to the first; otherwise it stops at the ends.
+ * to the first; otherwise it stops at the ends, and a turn that runs into an end is over as soon
+ * as it gets there.
  */
 public class WheelView extends View {
 
@@ -44,14 +47,22 @@
 
 	/**
 	 * Runs one frame of a fling, scroll or settle; it reposts itself while the scroller moves and
-	 * hands over to justify once the scroller has stopped.
+	 * hands over to justify once the scroller has stopped, or once a non-cyclic wheel is held at
+	 * its first or last item.
 	 */
 	private final Runnable step = new Runnable() {
 		@Override
 		public void run() {
 			if (scroller.computeScrollOffset()) {
-				moveTo(scroller.getCurrY() / (float) itemHeight());
-				postOnAnimation(this);
+				if (moveTo(scroller.getCurrY() / (float) itemHeight())) {
+					// A non-cyclic wheel has met its first or last item while the scroller still
+					// runs on; the turn ends there instead of idling until the scroller's time is
+					// up.
+					scroller.forceFinished(true);
+					justify();
+				} else {
+					postOnAnimation(this);
+				}
 			} else {
 				justify();
 			}
@@ -149,13 +160,16 @@
 		invalidate();
 	}
 
-	/** Turns the wheel by itemsToScroll items (negative: backwards) over time ms. */
+	/**
+	 * Turns the wheel by itemsToScroll items (negative: backwards) over time ms. On a non-cyclic
+	 * wheel the turn ends early, at the first or last item, if it would run past it.
+	 */
 	public void scroll(int itemsToScroll, int time) {
 		startScrolling();
 		int ih = itemHeight();
 		scroller.forceFinished(true);
 		// Starts from the current pixel offset and moves by whole items; the step runnable then
-		// runs the scroll and justify settles it.
+		// runs the scroll, stops it at an end of a non-cyclic wheel, and justify settles it.
 		scroller.startScroll(0, Math.round(position * ih), 0, itemsToScroll * ih, time);
 		startStep();
 	}
@@ -191,10 +205,17 @@
 		return itemHeight > 0 ? itemHeight : (int) (40 * getResources().getDisplayMetrics().density);
 	}
 
-	private void moveTo(float newPosition) {
+	/**
+	 * Moves the wheel to newPosition and returns whether a non-cyclic wheel was held at its first
+	 * or last item short of it; landing exactly on an end does not count.
+	 */
+	private boolean moveTo(float newPosition) {
 		// A non-cyclic wheel stays within 0..count-1, and with no items it stays at 0.
 		position = cyclic ? newPosition : Math.max(0, Math.min(newPosition, getItemsCount() - 1));
 		invalidate();
+		// The clamp hands back newPosition itself when it is in range, so only a position beyond
+		// an end compares unequal.
+		return position != newPosition;
 	}
 
 	private void startScrolling() {
